The render tests check far less than they could. The hand-written render generates a 20-second tone for a three-slide show, but nothing checks how long the resulting video is. A render whose music stretched it to 20 seconds would still pass. Nothing checks that more slides make a longer video. The failure test never checks that the slides survive for another try, or that no stray video lands in Videos. Nothing shows that a retry works. I want these behaviours pinned down, and the repeated slide-writing and duration probing shared rather than copied.

The file drives VideoProcessActivity through Robolectric. It then inspects each rendered mp4 with the host's ffprobe and ffmpeg through the static `run` helper. There are three tests. The first renders slides exported from the slideshow screen and checks 16 frames and about 8 seconds. The second loops over overlay on or off and music on or off. It checks only the list of stream types and the red value of the centre pixel. The third feeds an empty mp3 so ffmpeg fails, then checks the toast and an empty launch queue.

The clearest gap is in `ffmpegCallFollowsOverlayAndMusic`. It creates `tone.mp3` with `sine=f=440:d=20`, a 20-second tone. It sets `AppState.totalDuration = 3` with `imageCount = 3` and `frameRate = "1/1"`. Then it only asserts `"video\naudio"` versus `"video"` and the centre pixel's red value. Suppose the render muxed the whole tone without cutting it to the pictures. ffprobe would report a format duration near 20 seconds, and the test would not notice. That is the most likely way adding music goes wrong for a user: a short slideshow followed by seconds of a frozen last slide. The test already has the long tone, so it is well placed to catch it.

I do not want to hard-code an expected length for the hand-written slides. The lines only tell me there are four files, image_0 to image_3, at "1/1". How the render turns those into seconds, with the repeated image_0 and `totalDuration`, is the app's business. A relational check is sturdier. Inside each overlay round, the music-less render runs first because the inner loop goes `{false, true}`. So I record its length in a `silent` variable declared per overlay round. In the music round I assert the length equals `silent` within 0.1 seconds. With a correct render, both come out at the same few seconds. With an uncut tone, the music round would come out near 20.0 against a few seconds, and the assertion fails.

A second check in the music round compares streams directly: the audio stream's duration must not exceed the video stream's by more than 0.1 seconds. Probing per stream needs `-select_streams` with `a:0` or `v:0` and `stream=duration`. I put that behind a `seconds(File, String)` helper. Next to it goes `seconds(File)`, which reads `format=duration`. The export test's inline ffprobe call and `Double.parseDouble` then become `assertEquals(8.0, seconds(video), 0.05)`. That is the same value and the same 0.05 tolerance, so the check is not loosened. In the silent round I also assert `silent > 0`. That way a zero from a broken probe cannot make the music round compare against nothing.

The second gap is that nothing ties the number of slides to the length. The export test gets 8 seconds, but only for one fixed count. I add a test that renders twice: once with `imageCount = 3` and once with 5, both at `"1/1"`, with `totalDuration` set to the same count as the existing test does. Colour and audio are cleared so only the slide count differs. For 3 slides the helper writes image_0 to image_3, four files. For 5 it writes image_0 to image_5, six files. Whatever fixed extra the repeated image_0 contributes cancels out. At one frame a second the second video must be exactly two seconds longer, within 0.1. Each round also confirms temp2 is gone after the success, which the file's own comments already state. Each round deletes its video so the two files never mix.

Writing the slides is now needed in four places. Two existing loops write image_0 to image_3 with `solid(Color.WHITE, 320, 480)` as JPEG, and the new tests need the same. So a `writeSlides(int slides)` instance helper writes `image_0` through `image_<slides>`, inclusive, which matches the existing `i <= 3` bound for 3. The overlay loop's comment about rewriting every round stays true, because it still rewrites them every round, now through the helper.

The third gap is the failure path. `aRenderThatFfmpegFailsOpensNoPlayer` proves the toast and that no player starts. The file's own comment says it is a *successful* render that removes temp2. The toast text is `toast_try_again`, so trying again should be possible, which means a failed render must leave the slides in place. I assert image_0 to image_3 are still files after the failure.

I also assert that Videos holds nothing matching `VideoMaker_.*\.mp4`. The directory may not exist yet, so a null `listFiles()` is treated as empty rather than as a failure. ffmpeg fails while opening the empty mp3, before it opens any output, so a correct app leaves no partial file. A stray half-written video would otherwise probably appear in the Gallery tab.

Checking the kept files alone does not prove they are usable. So a further test reproduces the failure and waits for `isFinishing`. It then clears `AppState.audioFile` and renders again *without* writing slides. It uses the existing `render` helper, which waits for the player launch, for the activity finishing and for `videoCreated` to fall back to false. The retry must produce a video-only file, checked with the same `stream=codec_type` probe the overlay test uses, and must then clear temp2 like any success.

One edge case matters for that retry. `render` calls `started(VideoPlayerActivity.class)`. After the failure, the launch queue is empty, as the failure test itself asserts. So the player launch that `started` sees can only come from the second activity. The retry also relies on the failed run releasing `videoCreated`. If it did not, `waitFor` in `render` would time out. That would be a real bug and worth a red test.

A smaller edge case is in the overlay test. `silent` must be declared inside the outer loop, not above it. Otherwise the overlay-on music round would compare against the overlay-off silent length. That would probably be equal anyway, but then the check would no longer be tied to its own round. The probes run before `video.delete()` at the end of each round, so they always read the file just rendered.

Nothing in the production code or in other files changes. `run`, `render` and the test names stay as they are, and no existing assertion is removed or widened. The pixel and stream checks are untouched, and the 8.0 ± 0.05 and 16-frame checks stay exact.

The header comment describes what the tests inspect, so it gains a sentence. The failure test also checks the slides it keeps and the video it does not write. Lengths are checked too: music must not stretch a render, and extra slides add their seconds.

In all, the new tests pin down four things. First, the music-round length equals the silent-round length, and the audio stream ends with the pictures. Second, five slides run two seconds longer than three at one frame a second. Third, a failed render keeps image_0 to image_3 and writes no `VideoMaker_` file. Fourth, those kept slides render successfully once the music is fixed.

@@ -4,7 +4,9 @@
  * on the slideshow screen or from white JPEGs written straight into temp2, with AppState's count,
  * frame rate, overlay and music set by hand. render waits for the success path: the player
  * started, the activity finishing and AppState.videoCreated back to false. The failure test checks
- * the toast and the empty launch queue instead.
+ * the toast and the empty launch queue instead, along with the slides a failure keeps for another
+ * try and the video it must not write. Lengths are checked as well: music never stretches a
+ * render past its pictures, and each extra slide adds its seconds.
  */
 package renveno.android.mobile.total.videomaker.slideshowcreator.ui;
 
@@ -47,6 +49,24 @@
         // The \A delimiter makes the whole output a single token. Empty output gives "" rather
         // than an exception, and trim drops the final newline.
         return out.useDelimiter("\\A").hasNext() ? out.next().trim() : "";
+    }
+
+    /** Writes white JPEGs image_0 to image_slides into temp2, the files a render of that many slides reads. */
+    void writeSlides(int slides) throws Exception {
+        for (int i = 0; i <= slides; i++) {
+            save(solid(Color.WHITE, 320, 480), new File(root, "Video Maker/temp2/image_" + i + ".jpg"), Bitmap.CompressFormat.JPEG);
+        }
+    }
+
+    /** The length in seconds of the whole file, as ffprobe reports it. */
+    static double seconds(File video) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()));
+    }
+
+    /** The length in seconds of the file's first stream of a type, "v" for video or "a" for audio. */
+    static double seconds(File video, String type) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", type + ":0",
+                "-show_entries", "stream=duration", "-of", "csv=p=0", video.getPath()));
     }
 
     File render(VideoProcessActivity activity) throws Exception {
@@ -78,9 +98,8 @@
         assertFalse(new File(root, "Video Maker/temp2").exists());
         assertFalse(new File(root, "Video Maker/Images").exists());
         // the home screen's Gallery tab lists it (Android's media retriever reads its length)
-        String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath());
         // Four images at 2 seconds each make 8 seconds, within 0.05 s.
-        assertEquals(8.0, Double.parseDouble(seconds), 0.05);
+        assertEquals(8.0, seconds(video), 0.05);
         // Robolectric's retriever knows nothing about the file, so the 8000 ms duration is
         // registered for MainActivity's gallery scan.
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(video.getPath(),
@@ -97,12 +116,12 @@
         // Generates a real 20-second, 440 Hz tone, so the music is audio that ffmpeg can read.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=f=440:d=20", song.getPath());
         for (boolean withOverlay : new boolean[] {false, true}) {
+            // this overlay round's length without music, which its music round must keep
+            double silent = 0;
             for (boolean withMusic : new boolean[] {false, true}) {
                 // image_0 to image_3 are rewritten every round, because a successful render
                 // deletes temp2.
-                for (int i = 0; i <= 3; i++) {
-                    save(solid(Color.WHITE, 320, 480), new File(root, "Video Maker/temp2/image_" + i + ".jpg"), Bitmap.CompressFormat.JPEG);
-                }
+                writeSlides(3);
                 // Three slides at one frame a second over 3 seconds, the values the render reads
                 // from AppState.
                 AppState.imageCount = 3;
@@ -115,6 +134,15 @@
                 // ffprobe prints one codec type per line, so an audio stream appears only when
                 // audioFile is set.
                 assertEquals(withMusic ? "video\naudio" : "video", streams);
+                // The 20-second tone must not stretch the short slideshow: the render keeps the
+                // length it has without music, and the audio ends with the pictures.
+                if (withMusic) {
+                    assertEquals(silent, seconds(video), 0.1);
+                    assertTrue(seconds(video, "a") <= seconds(video, "v") + 0.1);
+                } else {
+                    silent = seconds(video);
+                    assertTrue(silent > 0);
+                }
                 // the centre of the first frame: white, or white under the half-transparent blue
                 String pixel = run("sh", "-c", "ffmpeg -v error -i '" + video + "' -vf crop=2:2:iw/2:ih/2 -frames:v 1 -f rawvideo -pix_fmt rgb24 - | od -An -tu1 -N3");
                 // od prints the first three bytes: red, green, blue. Red is about 255 for white
@@ -129,13 +157,32 @@
     }
 
     @Test
+    public void eachSlideAddsItsSecondsToTheVideo() throws Exception {
+        AppState.frameRate = "1/1";
+        AppState.colorPath = null;
+        AppState.audioFile = null;
+        int[] counts = {3, 5};
+        double[] lengths = new double[counts.length];
+        for (int round = 0; round < counts.length; round++) {
+            writeSlides(counts[round]);
+            AppState.imageCount = counts[round];
+            AppState.totalDuration = counts[round];
+            File video = render(Robolectric.buildActivity(VideoProcessActivity.class).setup().get());
+            lengths[round] = seconds(video);
+            // the slides are gone after a successful render, so the next round starts clean
+            assertFalse(new File(root, "Video Maker/temp2").exists());
+            video.delete();
+        }
+        // At one frame a second, two more slides make the video two seconds longer.
+        assertEquals(lengths[0] + 2, lengths[1], 0.1);
+    }
+
+    @Test
     public void aRenderThatFfmpegFailsOpensNoPlayer() throws Exception {
         // music that ffmpeg cannot read
         File song = new File(root, "Video Maker/Music/empty.mp3");
         new java.io.FileOutputStream(song).close();
-        for (int i = 0; i <= 3; i++) {
-            save(solid(Color.WHITE, 320, 480), new File(root, "Video Maker/temp2/image_" + i + ".jpg"), Bitmap.CompressFormat.JPEG);
-        }
+        writeSlides(3);
         // colorPath is cleared, so only the unreadable music can make ffmpeg fail.
         AppState.imageCount = 3;
         AppState.frameRate = "1/1";
@@ -147,5 +194,34 @@
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.toast_try_again), ShadowToast.getTextOfLatestToast());
         assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A failed render keeps the slides for another try and leaves no video in Videos.
+        for (int i = 0; i <= 3; i++) {
+            assertTrue(new File(root, "Video Maker/temp2/image_" + i + ".jpg").isFile());
+        }
+        File[] videos = new File(root, "Videos").listFiles();
+        if (videos != null) {
+            for (File file : videos) {
+                assertFalse(file.getName().matches("VideoMaker_.*\\.mp4"));
+            }
+        }
+    }
+
+    @Test
+    public void theKeptSlidesRenderOnceTheMusicIsFixed() throws Exception {
+        File song = new File(root, "Video Maker/Music/empty.mp3");
+        new java.io.FileOutputStream(song).close();
+        writeSlides(3);
+        AppState.imageCount = 3;
+        AppState.frameRate = "1/1";
+        AppState.totalDuration = 3;
+        AppState.colorPath = null;
+        AppState.audioFile = song.getPath();
+        VideoProcessActivity failed = Robolectric.buildActivity(VideoProcessActivity.class).setup().get();
+        waitFor(failed::isFinishing);
+        // The slides are not written again: the second render uses what the failed one kept.
+        AppState.audioFile = null;
+        File video = render(Robolectric.buildActivity(VideoProcessActivity.class).setup().get());
+        assertEquals("video", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()));
+        assertFalse(new File(root, "Video Maker/temp2").exists());
     }
 }
